Opening a large gallery photo or theme image as the keyboard background can run out of memory during decoding. Today the file and resource decoders then print the error and return null, so the user gets no background at all, even though a somewhat smaller copy would fit easily and look nearly the same once it is scaled to the keyboard. When memory runs out, file and resource decoding should try again at progressively reduced resolution and give up only when even a small copy cannot be made. A successful full-size decode must come back exactly as it does now.

Today decodeFile and decodeResource each make one call to BitmapFactory inside a single catch of OutOfMemoryError and Exception. Any failure is printed and turned into null. A missing or corrupt file and a perfectly good image that is simply too large for the heap therefore end the same way. The second case is the weak spot. Gallery images from modern cameras are large. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and on a device with a small heap that allocation fails. The caller that loads the gallery image into the service's backgroundBitmap then gets null, and the keyboard ends up with no background.

BitmapFactory can already decode an image at reduced size without reading the full-size pixels first, through BitmapFactory.Options and inSampleSize. A sample size of 2 halves both width and height, so the same photo becomes 2000x1500 and 12,000,000 bytes. A sample size of 4 gives 1000x750 and 3,000,000 bytes. The keyboard background is far smaller than either, so a sampled copy loses almost nothing that the user can see. So my plan is to keep the current single attempt and, only when it throws OutOfMemoryError, retry at sample sizes 2, 4 and 8 before returning null.

I considered always decoding with a sample size worked out from the image bounds and a target size. That would also avoid the first failing allocation, but it changes what every successful caller gets today. Callers that currently receive a full-size bitmap would start receiving smaller ones, and the file has no idea of the target size. Those callers include the preview activity and the background loader. Retrying only on OutOfMemoryError leaves every decode that succeeds now exactly as it is, and improves only the case that currently yields null. I also decided against calling System.gc() between attempts. The failed allocation has already given the runtime its chance to collect, and the smaller request is what actually helps.

To keep the first attempt identical to today, a small helper builds the options for one attempt. It returns null for a sample size of 1, so the first call is BitmapFactory.decodeFile(path, null) or decodeResource(resources, id, null). Those are exactly what the one-argument forms delegate to. For larger sizes the helper creates a fresh Options with only inSampleSize set. The options must be fresh on every attempt because decodeResource writes density fields into the options it is given. Nothing in the file is needed beyond the existing BitmapFactory import, since Options is its nested class. The limit goes into a constant so the loop in both methods reads the same.

Each decoder becomes a loop that doubles sampleSize from 1 while it stays at or below the limit. OutOfMemoryError and Exception now need separate catch clauses. An OutOfMemoryError is printed and the loop moves on to the next, smaller size. Any other Exception is printed and returns null at once, as now, because shrinking the image would not cure a bad path or a broken resource. If all four attempts run out of memory, the method falls out of the loop and returns null, so the null contract that callers check against holds.

There are several edge cases to handle. BitmapFactory returns null without throwing when a file does not exist or cannot be parsed. That null is returned straight from the first attempt with no retries, which keeps today's behaviour and does not waste three more reads on a missing file. An image that decodes at full size is never touched by the new code. For decodeResource, density scaling still applies on top of inSampleSize, so a sampled resource comes out at half, a quarter or an eighth of whatever size it would have had before. Callers that parse a resource id with Integer.parseInt are unaffected, because the signatures stay the same.

decodeStream cannot share this. The stream comes from a URL and is consumed by the first attempt, so there is nothing left to decode again. Buffering the whole download in memory to allow a retry would add to the very pressure that causes the failure. It keeps its single attempt, and I add a note to its doc comment so nobody expects the fallback there. fromDrawable allocates through copy and createBitmap outside any catch and is not a decoder. I leave it alone.

Some comments become incomplete. The file header says every failure is returned as null, and the class doc says every decoder returns null when the image cannot be read. Both stay true, but they should now mention the smaller-size fallback so a caller knows a returned bitmap may be smaller than the source.

A test should pin down three things. A file that decodes normally has the same dimensions as before. A missing path returns null after one attempt. When the first allocation fails, the result has half the width and height of the source. That last one is hard to force in a unit test, but it can be approximated by checking that the options built for sample size 2 carry inSampleSize 2 and that those for size 1 are null.

@@ -1,6 +1,8 @@
 /*
  * Wraps BitmapFactory so any decode failure, including OutOfMemoryError, is printed and returned
- * as null instead of thrown; callers must check for null. fromDrawable either copies a drawable's
+ * as null instead of thrown; callers must check for null. File and resource decodes that run out
+ * of memory are first retried at 1/2, 1/4 and 1/8 of the width and height, so the bitmap they
+ * return may be smaller than the source image. fromDrawable either copies a drawable's
  * bitmap or renders the drawable, always into a mutable ARGB_8888 bitmap.
  */
 package imaging;
@@ -17,31 +19,63 @@
 
 /**
  * Bitmap decoding helpers of the app: decodeFile, decodeResource, decodeStream and fromDrawable.
- * Every decoder returns null when the image cannot be read.
+ * Every decoder returns null when the image cannot be read. decodeFile and decodeResource fall
+ * back to smaller sizes when memory runs out before giving up.
  */
 public final class BitmapUtils {
+    /** Largest inSampleSize tried after OutOfMemoryError; each step halves width and height. */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     private BitmapUtils() {
     }
 
     public static Bitmap decodeFile(String path) {
-        try {
-            return BitmapFactory.decodeFile(path);
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
-            return null;
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return BitmapFactory.decodeFile(path, sampledOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Too large for the heap: try again at half the width and height.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
+        return null;
     }
 
     public static Bitmap decodeResource(int id, Resources resources) {
-        try {
-            return BitmapFactory.decodeResource(resources, id);
-        } catch (OutOfMemoryError | Exception e) {
-            e.printStackTrace();
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            try {
+                return BitmapFactory.decodeResource(resources, id, sampledOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Too large for the heap: try again at half the width and height.
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Options for one decode attempt. The first attempt gets null so it decodes exactly as
+     * BitmapFactory does by default; later ones get fresh options, since decoding writes into them.
+     */
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
+        if (sampleSize == 1) {
             return null;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
-    /** Decodes a downloaded stream (source names its address) and closes the stream. */
+    /**
+     * Decodes a downloaded stream (source names its address) and closes the stream. It is decoded
+     * once at full size: the stream cannot be read again to retry at a smaller size.
+     */
     public static Bitmap decodeStream(InputStream stream, String source) {
         try {
             return BitmapFactory.decodeStream(stream);
